When an import of baixas de restos a pagar hits a restos a pagar that does not exist, or a type of advanced resource that the table lacks, all this class passes on is error 1629 or 6929. Nothing says which unidade orçamentária, year, empenho and subempenho the record carried, or which type code was unknown, and the end of the import gives no totals. Whoever supports an import should be able to see from the application log which records failed these two lookups, with their values, and how many did. Results, error codes and exported lines must stay as they are.

When gerarBean does not find the restos a pagar, it hands the null to verificarBean with 1629 and goes on reading the other fields. That is sensible for an import, because one pass can collect every problem of a record. The trouble is that 1629 and the list are all that go into that call. The empenho and subempenho numbers have just been read from the map for the search, and they are dropped the moment it fails.

The type of advanced resource has the same gap. A code that is not blank goes to getTabelaBasica together with 6929, and the result goes straight into the setter. If the table lacks the code, the bean probably just ends up with no type, as if the column had been blank. The list tells the two cases apart, but at this point in the code nothing keeps the offending code. finalizar is empty, so the end of an import says nothing either.

I want the log to answer two questions: which record failed, and how widespread the failure is. The first needs a warning at each failed lookup, with the record's values. The second needs totals at the end. One miss among many records suggests a wrong number in a single line, while a miss on every record suggests the wrong file or restos a pagar that were never loaded. Those call for quite different actions.

The file brings in no logging library, so I use java.util.logging, which adds no dependency. I build the messages by concatenation instead of using the logger's numbered parameters. Those go through MessageFormat, which groups the digits of a number, so a year passed as 2006 could come out as 2,006 or 2.006 depending on the locale. For empenho numbers that someone will paste into a search, that would be a nuisance. Concatenation costs nothing on a good record, because the text is only built after a miss.

For the values themselves I read the columns with getValorString instead of repeating the numeric conversions. gerarBean already calls it on the type code, which is a number too, and relies on a blank giving an empty string. Text suits a diagnostic better: a blank subempenho can be shown as "em branco", whereas a converted number would probably show 0 and hide whether the file had a zero or nothing. The small private methods that build the text declare the same three exceptions as gerarBean, so whatever getValorString may raise is still covered.

Take the twelfth record of an import for unidade gestora 35, with unidade orçamentária 5001, year 2006, empenho 123 and a blank subempenho, and suppose no such restos a pagar exists. Today the only trace is 1629 in lstErro. With the change the list is handled in the same way, and the log also gets "Erro 1629, restos a pagar não encontrado: registro 12, unidade gestora 35, unidade orçamentária 5001, ano 2006, empenho 123, subempenho em branco". If the type code is 99 and the table lacks it, a second warning starts with "Erro 6929, tipo de recurso antecipado 99 não encontrado" and ends with the same description.

The record number is the count of records whose restos a pagar lookup has returned since iniciar, found or not. It is not necessarily the physical line of the file, so the message says "registro" and not "linha". If the lookup throws, the record is not counted, and the exception travels on as it does now. iniciar sets the three counts back to zero, so an instance started again after an interrupted import does not carry old totals along.

At the end, finalizar writes one summary, as a warning if either lookup missed at least once and as information otherwise. The two misses are counted separately because one record can have both, and a single sum would then look like two bad records. Exports of this layout also exist, and they have no reason to go through gerarBean, so the count stays at zero and finalizar returns without writing. That keeps a message about an import out of the log of an export.

To notice an unknown type I have to hold the looked-up value in a variable before setting it, and I test it for null. I am assuming that getTabelaBasica returns null when it records 6929, which is how the restos a pagar case behaves and seems likely here, but it should be checked. The setter still receives the same value, null included, and a blank code still skips the lookup altogether. The session id stays out of every message, since a log is no place for it.

A test should attach a handler to the class's logger and convert one record with a missing restos a pagar, one with an unknown type code and one good record. It should pin down one warning for each bad record with the expected values, none for the good one, the same entries in lstErro as today, and a summary of three records read with one miss of each kind. A second case should run an export and check that finalizar logs nothing.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An instance keeps the BaixaRestosBO and the column layout that iniciar builds, and gerarLinha
@@ -59,6 +60,14 @@
 
 	/** Kept so that gerarLinha can give it each record's width. */
 	private ImpExpConfig impExpUnidOrcamentaria;
+
+	/** Receives the values that errors 1629 and 6929 do not carry; the session id is never logged. */
+	private static final Logger LOG = Logger.getLogger(BaixaPagamentoRestosAPagarImpExpBO.class.getName());
+
+	/** Counts of one import, set back to zero by iniciar and logged by finalizar. */
+	private int registrosLidos;
+	private int restosNaoEncontrados;
+	private int tiposNaoEncontrados;
 
 	public BaixaPagamentoRestosAPagarImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -85,9 +94,23 @@
 		// column is not blank.
 		super.add(new ImpExpConfig(CAMPO_CODIGO_TIPO_RECURSO_ANTECIPADO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, false, false));
 		super.add(new ImpExpConfig(CAMPO_DATA_LIMITE_PRESTACAO_CONTAS, ImpExpConfig.TIPO_VALOR_DATA, 8, false, false));
-	}
-
+		registrosLidos = 0;
+		restosNaoEncontrados = 0;
+		tiposNaoEncontrados = 0;
+	}
+
+	/** Logs the totals of an import. When gerarBean read no record, as in an export, nothing is logged. */
 	public void finalizar() throws ImpExpException {
+		if (registrosLidos == 0)
+			return;
+		// The two misses are counted apart because one record can have both.
+		String resumo = "Importação de " + BAIXAPAGAMENTORESTOSAPAGAR + ", unidade gestora " + super.getIdentificadorUnidadeGestora()
+			+ ": " + registrosLidos + " registro(s) lido(s), " + restosNaoEncontrados + " sem restos a pagar (1629), "
+			+ tiposNaoEncontrados + " com tipo de recurso antecipado desconhecido (6929)";
+		if (restosNaoEncontrados > 0 || tiposNaoEncontrados > 0)
+			LOG.warning(resumo);
+		else
+			LOG.info(resumo);
 	}
 
 	public String getNomeArquivoIntermediario() {
@@ -140,6 +163,11 @@
 		// A null result records error 1629 in lstErro. The later fields are still read and checked
 		// here, and baixa keeps the null restos.
 		super.verificarBean(restos, 1629L, lstErro);
+		registrosLidos++;
+		if (restos == null) {
+			restosNaoEncontrados++;
+			LOG.warning("Erro 1629, restos a pagar não encontrado: " + descreverRegistro(map));
+		}
 		String notaLiquidacao = super.getValorString(map, CAMPO_NOTA_LIQUIDACAO);
 		Date dataBaixa = super.getValorDate(map, CAMPO_DATA_BAIXA);
 		Date dataLimite = super.getValorDate(map, CAMPO_DATA_LIMITE_PRESTACAO_CONTAS);
@@ -148,9 +176,16 @@
 		super.verificarData(dataLimite, "Limite da prestação de contas", lstErro);
 		// This tests the raw string because a blank code has to leave the type null rather than
 		// look up some default. A code the table lacks is reported with 6929.
-		if (super.getValorString(map, CAMPO_CODIGO_TIPO_RECURSO_ANTECIPADO).length() > 0)
-			baixa.setTiporecursoantecipado((TipoRecursoAntecipado) super.getTabelaBasica(TipoRecursoAntecipado.class, map,
-				CAMPO_CODIGO_TIPO_RECURSO_ANTECIPADO, 6929L, lstErro));
+		String codigoTipo = super.getValorString(map, CAMPO_CODIGO_TIPO_RECURSO_ANTECIPADO);
+		if (codigoTipo.length() > 0) {
+			TipoRecursoAntecipado tipo = (TipoRecursoAntecipado) super.getTabelaBasica(TipoRecursoAntecipado.class, map,
+				CAMPO_CODIGO_TIPO_RECURSO_ANTECIPADO, 6929L, lstErro);
+			if (tipo == null) {
+				tiposNaoEncontrados++;
+				LOG.warning("Erro 6929, tipo de recurso antecipado " + codigoTipo + " não encontrado: " + descreverRegistro(map));
+			}
+			baixa.setTiporecursoantecipado(tipo);
+		}
 		baixa.setRestosapagar(restos);
 		// Storing null rather than an empty string keeps a blank nota the same as none when it is
 		// written back out.
@@ -165,6 +200,23 @@
 	}
 
 	/**
+	 * Says which record a log message is about. The number counts the records read since iniciar,
+	 * and the columns are shown as text, so that a blank one is not mistaken for a zero.
+	 */
+	private String descreverRegistro(Map map) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return "registro " + registrosLidos + ", unidade gestora " + super.getIdentificadorUnidadeGestora()
+			+ ", unidade orçamentária " + descreverCampo(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA)
+			+ ", ano " + descreverCampo(map, CAMPO_ANO_EMPENHO)
+			+ ", empenho " + descreverCampo(map, CAMPO_NUMERO_EMPENHO)
+			+ ", subempenho " + descreverCampo(map, CAMPO_NUMERO_SUBEMPENHO);
+	}
+
+	private String descreverCampo(Map map, String campo) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		String valor = super.getValorString(map, campo);
+		return valor.length() == 0 ? "em branco" : valor;
+	}
+
+	/**
 	 * The uniqueness test on the key columns (restos a pagar, nota and date) is done entirely by
 	 * BaixaRestosBO.
 	 */
